The title tabs adapter can only be told which tab to highlight; it cannot say which tab is highlighted or which entry that is, and there is no supported way to give it a new list of titles. The selection is stored as a bare position, so when the titles change the highlight lands on whatever now sits at that position, or disappears if the list got shorter. Screens that reload prices or cards need to swap the titles in place, keep the same title highlighted where it still exists, and ask for the current selection without tracking it themselves.

Today the adapter holds four pieces of state: the context, the list of CarticalData it was built with, the OnItemClickListener, and selectedIndex, which starts at 0. The only way to change what is drawn is setSelectedIndex, which stores the new position and calls notifyDataSetChanged. bindTitle compares selectedIndex with the bound position to choose between the task_blue_bg and content_bar_bg looks, and then sets the text from items.get(position).getTitle(). Nothing else reads or reports the selection.

That leaves two gaps. The first is that nothing can be read back. The activities that use the adapter call setSelectedIndex(position) from their click listener and then, in at least one case, update a consumption label straight away. Any later code that wants to know which price or card is chosen has to keep its own copy of the index, separate from the one that drives the highlight. The two copies can drift apart, and the adapter already owns the value that matters.

The second gap is replacing the titles. The constructor stores the list reference it receives, and the comment in bindTitle says titles follow that list's contents at bind time. The only way to change the titles is to mutate the caller's list behind the adapter's back and notify. When that happens, selectedIndex is not touched. The field comment says a value outside 0 to count-1 leaves every tab unselected, so shrinking a three-entry list to two with index 2 selected makes the highlight vanish. Reordering makes it jump to an unrelated title. The selection is tied to a position, but what the user actually chose was a title.

I plan three small queries and one replacement operation. getSelectedIndex returns the raw field, exactly what setSelectedIndex stored, including out-of-range values. hasSelection says whether that index names a tab in the current list, using the same 0 to size-1 range the field comment describes. getSelectedItem returns the CarticalData behind the highlighted tab, or null when hasSelection is false, so callers never have to bounds-check before calling items.get themselves.

setItems takes a replacement list. It first captures the currently selected entry through getSelectedItem, which reads from the old list. It then installs the new list, looks for the first entry whose title equals the old entry's title, and selects that position. If the old selection had no entry, or its title is not in the new list, selection goes back to 0. That matches the state of a freshly built adapter, which I think is the least surprising fallback. It ends with notifyDataSetChanged, because every bound tab may now show different text as well as a different highlight.

I match by title rather than by object identity. A reload will almost always produce new CarticalData instances, so identity would never match. I do not use equals on CarticalData either, because I do not know whether that class overrides it, and if it does not, the result is identity again. The title is what the user sees and tapped, so it is the natural key. I pass it around as Object so the comparison does not depend on the exact return type of getTitle, and title.equals handles any type. A null title on the old selection cannot be matched and falls back to 0. A null title on an entry in the new list is skipped safely, because equals is called on the non-null old title.

For null handling I pull the constructor's "use the list if non-null, otherwise a new empty ArrayList" logic into a small static helper, itemsOrEmpty, and use it from both the constructor and setItems. The constructor behaves exactly as before: a given list is stored as-is and null becomes an empty list. setItems(null) therefore clears the tabs instead of failing later in getItemCount.

I considered making setSelectedIndex cheaper by notifying only the old and new positions with notifyItemChanged. I am leaving it as a full notifyDataSetChanged. A caller that mutates its list and then calls setSelectedIndex currently gets every title rebound as a side effect, and narrowing the notification would quietly break that. The activities probably only call it from tap handlers, but that is not certain enough to change the refresh behaviour, so setSelectedIndex keeps its body and its comment. I also leave the NO_POSITION pass-through in TitleTabHolder.onClick alone. The comment there documents it, and getSelectedItem already turns a -1 selection into null for anyone who reads it.

Two examples. Suppose the tabs are titled 10, 20 and 50, and the user has selected 50, so selectedIndex is 2. If a reload produces 50 and 100 and the caller refills its list in place, the current code keeps selectedIndex at 2, the list has two entries, and no tab is highlighted. With setItems and a new list of 50 and 100, the previous entry's title 50 is found at position 0, so selectedIndex becomes 0 and 50 stays highlighted. getSelectedIndex returns 0 and getSelectedItem returns the new 50 entry. If the new list were 20 and 30 instead, 50 is not found, selectedIndex becomes 0, and 20 is highlighted.

There are a few edge cases. If nothing was selected before, for example after setSelectedIndex(-1), setItems still falls back to 0 and highlights the first tab. This is the same as a new adapter, and I document it in setItems. If the new list is empty, selectedIndex becomes 0 while hasSelection is false and getSelectedItem returns null, which agrees with the rule that an out-of-range index highlights nothing. If a caller passes the same list instance it has already mutated, the previous entry is read from the mutated list at the old position, so the carry-over matches against whatever sits there now. Passing a fresh list, or calling setItems before mutating, gives the intended result. When several entries share a title, the first match wins.

The comments need updating to stay true. The file header says the selection moves only when a caller uses setSelectedIndex, which stops being true once setItems can move it, so the header should describe setItems and the two getters. The selectedIndex field comment should say what setItems does to the value. The bindTitle comment that says the list is kept as given should mention that setItems replaces it. The existing callers construct the adapter and call setSelectedIndex in the same ways as before, and both paths behave as they do now.

A test should check the following. getSelectedIndex returns 0 on a new adapter and returns whatever setSelectedIndex stored, including -1. getSelectedItem returns null for -1 and for an index equal to the size. setItems keeps a title that moved position, falls back to 0 when the title is missing or null, turns null into zero tabs, and picks the first of duplicate titles.

@@ -3,7 +3,9 @@
  * One position, selectedIndex, is drawn with the task_blue_bg background and white text, and every
  * other tab uses content_bar_bg and textgrayno. Taps go through each TitleTabHolder to the shared
  * OnItemClickListener with the tab's adapter position. The adapter does not change the selection
- * itself; the selection moves only when a caller uses setSelectedIndex.
+ * on a tap; the selection moves when a caller uses setSelectedIndex, and setItems carries it over
+ * to the same title in a replacement list. getSelectedIndex and getSelectedItem report the
+ * current selection.
  */
 package com.library.xlmobi.adapter;
 
@@ -29,17 +31,14 @@
 	private OnItemClickListener listener;
 	/**
 	 * Starts at 0, so the first tab is highlighted until setSelectedIndex is called. A value
-	 * outside 0 to count-1 leaves every tab unselected.
+	 * outside 0 to count-1 leaves every tab unselected. setItems keeps the selected title when the
+	 * new list contains it, and otherwise goes back to 0.
 	 */
 	private int selectedIndex;
 
 	public TitleTabAdapter(Context context, ArrayList<CarticalData> items, OnItemClickListener listener) {
 		this.context = context;
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList<CarticalData>();
-		}
+		this.items = itemsOrEmpty(items);
 		this.listener = listener;
 	}
 
@@ -47,6 +46,27 @@
 		this.selectedIndex = selectedIndex;
 		// A full rebind repaints both the previously selected tab and the newly selected one.
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns true when selectedIndex names a tab in the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/**
+	 * Returns the CarticalData behind the highlighted tab, or null when no tab is highlighted.
+	 */
+	public CarticalData getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -63,6 +83,37 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the titles. When the tab selected before the call has a title that also appears in
+	 * the new list, that title stays highlighted at its new position; otherwise the first tab is
+	 * highlighted, as for a new adapter. A null list shows no tabs.
+	 */
+	public void setItems(ArrayList<CarticalData> newItems) {
+		CarticalData previous = getSelectedItem();
+		this.items = itemsOrEmpty(newItems);
+		int index = -1;
+		if (previous != null) {
+			index = indexOfTitle(previous.getTitle());
+		}
+		selectedIndex = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first tab whose title equals the given one, or -1 when none does.
+	 */
+	private int indexOfTitle(Object title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TitleTabHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,8 +133,16 @@
 			holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.content_bar_bg));
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.textgrayno));
 		}	
-		// The list is kept as given, so titles follow its current contents at bind time.
+		// The list is kept as given until setItems replaces it, so titles follow its current
+		// contents at bind time.
 		holder.titleView.setText(items.get(position).getTitle());
+	}
+
+	private static ArrayList<CarticalData> itemsOrEmpty(ArrayList<CarticalData> items) {
+		if (items != null) {
+			return items;
+		}
+		return new ArrayList<CarticalData>();
 	}
 
 	public class TitleTabHolder extends RecyclerView.ViewHolder implements
